The screen tests cannot follow the player screen into another orientation. When the screen asks for landscape, for example on going full screen, nothing in the test environment changes the device configuration. The landscape layout and the recreation of the activity across a rotation are never exercised. Tests need one step that does what the system would do for the orientation the screen has requested. After that step, the fixture's views, text reads and teardown must act on the activity now showing rather than on a destroyed one. Launches must keep behaving as they do today.

Today the fixture deals with orientation at one point only. In `launch`, right after building the controller, it calls `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. The comment beside it says this stands in for the manifest, which Robolectric leaves to the host. The same gap applies to requests the activity makes itself while running. A request only records a wish. The device configuration stays as it was, nothing is delivered to the activity, and nothing recreates it. The live player probably switches to landscape from one of its controller buttons, and the tests already click those through `controllerButton`. So a test can trigger the request, but it can never see what the screen looks like, or how it behaves, once the rotation has happened.

The missing piece is the system's half of that exchange. I want a helper that reads what the activity has requested, changes the device configuration to match, and delivers the change through the controller. Robolectric's `ActivityController.configurationChange(Configuration)` does the delivery. It either calls the activity's own configuration handler or recreates the activity, depending on what the activity declares, and that is the same decision the system makes. `RuntimeEnvironment.setQualifiers` with "+land" or "+port" switches the environment's orientation, and I pass a copy of the application's resulting configuration to the controller.

Recreation matters for the fixture itself. The `activity` field is what `view`, `text`, `chatLine` and `controllerButton` read from. It is also what `closeAll` checks with `isDestroyed()` before it calls `pause().stop().destroy()`. After a recreation, the old instance is destroyed and `controller.get()` returns the new one. If the field still pointed at the old instance, every view lookup would go to a dead window. Teardown would then skip the destroy, because the stale instance reports itself destroyed, and the live one would be left running. So the helper assigns `activity = controller.get()` after the change and also returns it, matching how `join` and `launch` hand the activity back. I update the field's comment, the teardown comment and the header so they describe this.

The helper takes no argument. An alternative would be a rotate method that takes the target orientation, but that would let a test rotate the screen to something the screen never asked for. That would test the fixture more than the player. Reading `getRequestedOrientation()` keeps the test honest: the screen has to make the request, and the helper only carries it out. A test that wants to check the request itself can still compare `getRequestedOrientation()` directly.

The requested values need mapping to a configuration orientation. The landscape family (`SCREEN_ORIENTATION_LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE`, `USER_LANDSCAPE`) maps to `Configuration.ORIENTATION_LANDSCAPE`, and the matching portrait family maps to portrait. Anything else, such as unspecified, sensor or behind, names no fixed orientation and maps to `ORIENTATION_UNDEFINED`. In that case the helper does nothing, because the system would not rotate for it either. I put the mapping in a small static method so the switch stays out of the main flow.

The helper also does nothing when the wanted orientation already equals `activity.getResources().getConfiguration().orientation`. The obvious example is straight after `join("t-s1")`. `launch` has requested portrait, the environment is already portrait, so the helper returns the same instance and no recreation takes place. Delivering a no-op change there would pointlessly recreate the activity and could reset state the test relies on. Launches themselves stay exactly as they are: portrait request, then `setup()`.

Now take the case the helper exists for. The screen calls `setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE)` while the configuration is portrait. Today nothing follows: the configuration stays portrait and the same instance keeps running with its portrait layout. With the helper, the wanted orientation maps to landscape, the qualifiers switch to "+land" and the controller delivers the landscape configuration. If the activity does not handle orientation itself, a fresh instance comes up on landscape resources, and the fixture now reads views from that instance.

One subtlety is the request after a recreation. On a device, the requested orientation belongs to the task's record of the activity and survives a relaunch. A fresh instance under Robolectric would probably start with only whatever its own `onCreate` sets. So I capture the request before the change and set it again on the resulting instance. When no recreation happens, that is a harmless repeat of the same value. The one case it could mask is an activity that deliberately requests something different while recreating. That is unlikely for this screen, and a test could still call the helper again afterwards.

Nothing else has to move. The helper uses the existing `controller` and `activity` fields. The new calls are `Configuration` and `RuntimeEnvironment`, which need two imports, from the platform and from Robolectric, which the file already uses. All existing callers keep their signatures and results. `launch` and `join` are untouched, and `closeAll` still only destroys a live activity.

A test built on this should click the full-screen control, call the helper, and then assert on the new layout. It should check that `activity.getResources().getConfiguration().orientation` is landscape, and that `view` still finds the blackboard and the controller on the live instance. It should also pin down the no-op path: calling the helper while portrait is already in place returns the very same instance. Finally, after a rotation, teardown should leave no running activity behind.

@@ -3,13 +3,16 @@
  * launch() builds the ticket and intent and takes the activity through setup. Polling helpers
  * advance Robolectric's paused main looper. Tests post room frames through post(), then use
  * waitFor() to wait for a condition on views read through view(), text(), chatLine() or bitmap().
- * closeAll() destroys the last activity if it is still alive and then stops the server.
+ * closeAll() destroys the last activity if it is still alive and then stops the server. When the
+ * screen requests another orientation, applyOrientation() plays the system's part and moves the
+ * fixture to the activity that results.
  */
 package com.weldemex.eslive.athena.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -54,6 +58,7 @@
 
     LiveServer server;
     ActivityController<AthenaLivePlayerActivity> controller;
+    // The instance currently showing; replaced when applyOrientation() recreates the activity.
     AthenaLivePlayerActivity activity;
 
     @Before
@@ -66,7 +71,8 @@
 
     @After
     public void closeAll() {
-        // Skipped when no screen was opened or a test already destroyed it.
+        // Skipped when no screen was opened or a test already destroyed it; after a recreation the
+        // field holds the new instance, so the live one is the one destroyed here.
         if (controller != null && !activity.isDestroyed()) {
             controller.pause().stop().destroy();
         }
@@ -95,6 +101,47 @@
         launch(token, "物理第一课", new Intent());
         waitFor("the room joined", () -> ((ImageView) view(R.id.bv_blackboard)).getDrawable() != null);
         return activity;
+    }
+
+    /**
+     * Does what the system does once the screen has requested an orientation, which Robolectric only
+     * records: switches the device configuration to the requested orientation and delivers the
+     * change. The activity is recreated unless it declares that it handles the change itself, and
+     * the fixture moves to whichever instance is showing. Nothing happens when the request names no
+     * fixed orientation or the configuration already matches it.
+     */
+    AthenaLivePlayerActivity applyOrientation() {
+        int requested = activity.getRequestedOrientation();
+        int wanted = orientationFor(requested);
+        if (wanted == Configuration.ORIENTATION_UNDEFINED
+                || wanted == activity.getResources().getConfiguration().orientation) {
+            return activity;
+        }
+        RuntimeEnvironment.setQualifiers(wanted == Configuration.ORIENTATION_LANDSCAPE ? "+land" : "+port");
+        controller.configurationChange(
+                new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        activity = controller.get();
+        // A recreated instance starts without the request that caused the change; the system keeps
+        // it across the recreation, so it is carried over here.
+        activity.setRequestedOrientation(requested);
+        return activity;
+    }
+
+    static int orientationFor(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return Configuration.ORIENTATION_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return Configuration.ORIENTATION_PORTRAIT;
+            default:
+                return Configuration.ORIENTATION_UNDEFINED;
+        }
     }
 
     void post(String type, String data) {
